On the blood-sugar curve screen, comparing days is easy but focusing on one is not. Each tap only toggles one day, so looking at a single day's curve means switching the others off one by one and then picking them all again. Please let a long press on a day show that day alone, and a second long press on it bring back the days shown before. Ordinary taps keep toggling. A day shown this way must also follow refreshed readings on the curve, which today happens only for the first day in the grid.

The tap handler takes the pressed item, flips its selected flag, refreshes that one cell, and then either adds the day to sugarCurveView or removes it. That is the only gesture wired on the day adapter, through setOnItemClickListener. It works well for building up a comparison day by day, but it has no notion of the selection as a whole, so every larger change has to be spelled out by the user one cell at a time.

The cost shows as soon as several days are on the curve. Suppose the days at positions 0, 1 and 2 are selected and the user wants to read position 4 without overlap. Under the present lines that takes four taps: three to switch the old days off and one to switch the new one on. Getting back to the comparison takes another four, and the user has to remember which days they were. With the long press it is one press on position 4, which leaves only that day selected, and one more press on it, which selects 0, 1 and 2 again and drops 4.

I considered changing what a tap does, for example making it select one day exclusively, but that would take away the comparison the grid exists for. A separate button would need layout and text for something that concerns a single cell. A long press on the cell itself leaves the tap alone, and the adapter library already offers setOnItemLongClickListener next to the click listener in use, so the wiring is a single call.

The restoring half needs memory, so I keep a field, daysBeforeSolo, holding the days that were selected before the first long press. Null means there is nothing to go back to. Storing the day objects rather than their positions fits this screen, since the class comment says the entries are shared objects that the adapter and the curve view both read. The list comes from getSelectedDays, which builds a new ArrayList each time, so later changes to the flags do not alter what was remembered.

The press handler compares the current selection with a list holding just the pressed day. If they differ, the pressed day becomes the target, and the current selection is remembered only when nothing is remembered yet. That last condition matters when the user moves from one lone day to another. With 0 and 1 selected, a press on 4 and then on 5 still remembers 0 and 1, so a second press on 5 returns to the comparison and not to day 4, which was only a stop on the way.

If the pressed day is already the only one selected, there are two cases. When a selection is remembered, it becomes the target and the field is cleared. When none is, because the user reached that state by tapping, the target stays the pressed day itself and the loop finds nothing to change. An empty selection is remembered like any other: pressing a day when none is selected shows it, and pressing it again returns to an empty curve. That is literally what was shown before, so I do not treat it specially.

A plain tap has to drop the memory. If 4 is shown alone and the user taps 5, they have started a new comparison of 4 and 5, and restoring an older set later would be a surprise. Clearing the field in the tap handler means a following long press remembers 4 and 5 instead. onDaysLoaded clears it too, because setList replaces the grid contents there and a remembered day may no longer be among them.

Both gestures and the default selection need the same steps for one day: set the flag, refresh the cell, and add to or remove from the curve. I put those in setDaySelected and let it return early when the flag already has the wanted value. The early return lets the press handler walk the whole grid while touching only the days that change, so a day that stays selected is not added again. It also covers the condition onDaysLoaded has today, where the first day is selected only if it is not selected yet, so that method shrinks without a change in what it does.

onDaysChanged is the other place that cannot stay as it is. It redraws the grid and then adds only the item at position 0 to the curve again, and only when that item is selected. Its comment says the purpose is to let the curve pick up new readings. If position 4 is shown alone, position 0 is not selected, so after a refresh nothing is added again and the curve probably keeps showing the old readings of day 4. The gap already exists when other days are tapped, but this gesture makes a lone later day an ordinary state.

So onDaysChanged now walks getSelectedDays and adds each of those days again. With 0 and 2 selected, the present lines add only 0 again, while the new ones add 0 and then 2. Adding a day that is already on the curve must be harmless for this to work, and the present code relies on that for the first day at every refresh. It still deserves a check in the curve view that the same holds for several days in a row. With an empty grid the loop simply does nothing, whereas today the method reads position 0 regardless.

The press handler returns true on every path, including the one where isNetworkAvailable ends the action, because a long press that is not consumed would go on to count as a tap and toggle the day. The method reference matches the listener through the same adapter, view and position parameters as the tap handler, plus the boolean result. The only new import is java.util.Collections, for the one-day target list.

A test should drive the two handlers on a filled grid and look at the selected flags as well as the calls reaching the curve. It should pin down that 0, 1 and 2 give way to 4 and come back, that moving between lone days keeps the first remembered set, that a tap in between discards it, and that a press on a day left alone by tapping changes nothing. One more case should refresh the readings while only position 4 is selected and expect that day, and no other, to be added to the curve again.

@@ -6,6 +6,8 @@
  * onResume and some event-bus messages post loadData to refresh the readings. The day entries are
  * shared objects: the curve view model fills each day's readings, the Guiji observer fills each
  * day's device readings, and the adapter and the curve view both read those same objects.
+ * Tapping a day toggles it; long-pressing a day shows it alone, and long-pressing it again brings
+ * back the days that were shown before.
  */
 package com.velnelor.tangmama.ui.home.sugar;
 
@@ -51,6 +53,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -78,6 +81,11 @@
      * Raw adapter whose items are BloodSugarDayData, so each read casts.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * The days that were selected before a long press showed one day alone; null when there is no
+     * selection to go back to.
+     */
+    private List<BloodSugarDayData> daysBeforeSolo;
 
 
     @Override
@@ -384,6 +392,7 @@
 
             }
         }).setOnItemClickListener(this::onDayItemClick);
+        adapter.setOnItemLongClickListener(this::onDayItemLongClick);
 
         // Seven columns with 12dp spacing, passed to GridItemDecoration with the same column
         // count.
@@ -406,14 +415,66 @@
         }
 
         BloodSugarDayData item = (BloodSugarDayData) adapterTem.getItem(position);
-        item.setSelected(!item.isSelected());
+        // A tap starts a new choice, so the selection remembered by a long press is dropped.
+        daysBeforeSolo = null;
+        setDaySelected(item, position, !item.isSelected());
+    }
+
+    /**
+     * Shows the pressed day alone, or, when it is already alone, brings back the days that were
+     * selected before. Always consumes the press, so it never also counts as a tap.
+     */
+    private boolean onDayItemLongClick(BaseQuickAdapter adapterTem, View view, int position) {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+
+        BloodSugarDayData item = (BloodSugarDayData) adapterTem.getItem(position);
+        List<BloodSugarDayData> selectedDays = getSelectedDays();
+        List<BloodSugarDayData> targetDays = Collections.singletonList(item);
+        if (!selectedDays.equals(targetDays)) {
+            // Moving from one lone day to another keeps the selection from before the first press.
+            if (daysBeforeSolo == null) {
+                daysBeforeSolo = selectedDays;
+            }
+        } else if (daysBeforeSolo != null) {
+            targetDays = daysBeforeSolo;
+            daysBeforeSolo = null;
+        }
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BloodSugarDayData day = (BloodSugarDayData) adapter.getItem(i);
+            setDaySelected(day, i, targetDays.contains(day));
+        }
+        return true;
+    }
+
+    /**
+     * Brings the flag, the grid cell and the curve to the given state; does nothing when the day
+     * already has it.
+     */
+    private void setDaySelected(BloodSugarDayData day, int position, boolean selected) {
+        if (day.isSelected() == selected) {
+            return;
+        }
+        day.setSelected(selected);
         adapter.notifyItemChanged(position);
 
-        if (item.isSelected()) {
-            binding.sugarCurveView.addDay(item);
+        if (selected) {
+            binding.sugarCurveView.addDay(day);
         } else {
-            binding.sugarCurveView.removeDay(item);
-        }
+            binding.sugarCurveView.removeDay(day);
+        }
+    }
+
+    private List<BloodSugarDayData> getSelectedDays() {
+        List<BloodSugarDayData> selectedDays = new ArrayList<>();
+        for (BloodSugarDayData day : (List<BloodSugarDayData>) adapter.getData()) {
+            if (day.isSelected()) {
+                selectedDays.add(day);
+            }
+        }
+        return selectedDays;
     }
 
     /**
@@ -421,25 +482,21 @@
      * already selected; this expects at least one day in the list.
      */
     private void onDaysLoaded(List<BloodSugarDayData> list) {
+        // The remembered days may not be part of the new list.
+        daysBeforeSolo = null;
         adapter.setList(list);
-        BloodSugarDayData data = (BloodSugarDayData) adapter.getItem(0);
-        if (!data.isSelected()) {
-            data.setSelected(true);
-            adapter.notifyItemChanged(0);
-            binding.sugarCurveView.addDay(data);
-        }
+        setDaySelected((BloodSugarDayData) adapter.getItem(0), 0, true);
     }
 
     /**
      * Runs after loadData has written fresh readings into the shared day objects; the list
-     * argument itself is not read. The whole grid is redrawn, and a selected first day is added to
+     * argument itself is not read. The whole grid is redrawn, and every selected day is added to
      * the curve again so the curve picks up its new readings.
      */
     private void onDaysChanged(List<BloodSugarData> list) {
         adapter.notifyDataSetChanged();
-        BloodSugarDayData bloodSugarDayData1 = (BloodSugarDayData) adapter.getItem(0);
-        if (bloodSugarDayData1.isSelected()) {
-            binding.sugarCurveView.addDay(bloodSugarDayData1);
+        for (BloodSugarDayData day : getSelectedDays()) {
+            binding.sugarCurveView.addDay(day);
         }
     }
 
